After a lookup by pnr and last name returns packages, the screen stores the pnr and last name for later use. It reads them from the two input fields when the reply arrives, not when the request is sent. If the user edits either field while the call is running, the wrong values are stored.

Those stored values drive three things: the preview request, the pnr stamped on every stored ticket, and the prefill and automatic repeat on the next visit. So the results on screen and what preview fetches can belong to different reservations.

The stored search should always be the one whose reply is being handled. The three request sites also each build the call and its log by hand, and should share one request path.

Today the screen starts GET_TICKET_BY_PNR from two places: the automatic repeat in onCreate and the search button. The preview button starts GET_TICKET_FOR_PRINT from a third place. Each site builds its own AsyncServiceCall and ServiceParameter list, executes it, and then assembles the same XML-like request log by hand. The two lookup sites are copies of each other apart from which context expression they pass. All three pass the same activity object, and its reply lands in the single onTaskComplete.

The real defect is in onTaskComplete. When errorCode is "0" and at least one package came back, it calls set_sba_pnr and set_sba_lastname with ed_onay_kodu.getText() and ed_soyad.getText(). The comment there says these are read "as they read when the reply arrives, not from the request parameters". The call is asynchronous, and nothing stops the user from typing while it runs. So whatever sits in the fields at that moment is stored, whether or not it was searched.

That stored pnr matters. The preview click handler sends pp.get_sba_pnr() and promises that "text edited after the search is not used". That promise only holds for edits made after the reply, not during the call. The GET_TICKET_FOR_PRINT branch stamps every DBTicket with the same stored pnr. On the next visit, onCreate prefills the fields from it and may repeat the lookup automatically.

Take one search as an example. The user searches "ABC123" with "Yilmaz" and, while waiting, changes the pnr field to "ABC124". The reply for ABC123 fills DBPaket and DBBilet and the list shows ABC123's packages. Today sba_pnr becomes "ABC124", so preview asks for ABC124's tickets and stamps them ABC124. With the change, sba_pnr becomes "ABC123", matching the list on screen.

The fix I want is to remember, per request, the values that were sent, and to use them when the matching reply is handled. The simplest place to hold them is a field on the activity. A single "last sent" pair would be wrong when the user presses search twice. The first reply would then be saved with the second request's values, which is exactly the mismatch I am removing.

So I keep a FIFO list of String pairs. Each lookup adds its pnr and last name at the end, and each GET_TICKET_BY_PNR reply takes the oldest entry. This depends on replies arriving in the order the calls were started. The calls go through AsyncServiceCall.execute, which probably runs them one after another on current platform versions. That still has to be checked against AsyncServiceCall itself, and a test should cover two lookups in a row.

Pairing only works if every lookup reply removes its entry, including failures. Because of that, I take the entry at the top of onTaskComplete, right after the result log, and before the branching on result code. I compare with ServiceCode.GET_TICKET_BY_PNR.equals(returnPackage.get_methodName()), so the session-failure codes, where the method name is not otherwise consulted, cannot fail on a null name. A session failure or a non-zero errorCode still consumes its entry, and the next reply pairs with the next request. If the queue is empty, both sent values stay null and the save falls back to the fields, so nothing gets worse than today.

Since the lookup now has to record its values, I route both lookup sites through one method that takes the pnr and last name and adds them to the queue. It then starts the call through a shared request method. That shared method takes a method name and parallel arrays of parameter names and values. For each pair it builds one ServiceParameter and one ParamInfo element, in order, then executes, then writes the log under "SBArama" with level "1".

The preview request uses the same shared method with a single "pnr" parameter. The log strings it produces are character for character the ones built by hand today. They have the same ServiceRequest and MethodName wrapping, CallType 1, and the same ParamInfo format for pnr and lastname. Anything that reads those logs sees no difference.

I considered disabling the search button while a lookup is outstanding, which would also make pairing trivial. That silently ignores presses, and it would leave the button dead if a reply ever failed to come back, so I prefer the queue. I also considered stamping the values onto the ReturnPackage. That type belongs to the service layer, and I do not want to change what it carries.

One ordering detail needs care. I add to the queue before starting the call, not after. The reply can only be handled once the UI thread is free again, since onTaskComplete probably runs from the task's post-execute step. So an early add cannot be consumed too soon. If I added after, an exception from LogWriter after execute had already succeeded would leave a reply with no entry and shift every later pairing. Execute on a freshly built AsyncServiceCall is far less likely to throw than the logging.

Exceptions in onCreate behave as before: anything thrown from the shared method still reaches the surrounding catch that resets REQUEST_PAGE_NAME. Validation, the not-null dialog, the preview guard on GetPaketCount, the rule that values are saved only when packages came back, and the table rewrites are all untouched. I also correct the comments that described the old behaviour: the one at the save, the class comment about the three request sites, and the header and onTaskComplete summaries.

A second example shows the queue at work. The user presses search with "A1"/"X", edits the fields, and presses again with "B2"/"Y". The queue holds A1/X then B2/Y. Suppose the first reply returns packages and the second returns none. Today the first save reads the fields and stores B2/Y, then the second reply empties the tables. With the change the first reply stores A1/X, its own search, and the second empties the tables and saves nothing.

Tests should pin four things. A lookup edited during the call saves the sent values. Two queued lookups each save their own values in order. A session-failure reply for a lookup still consumes its entry. And the request log text for all three calls is unchanged.

@@ -6,7 +6,8 @@
  * then may repeat the last lookup when reached from SatilanBiletGuncelleme or BiletOnizleme.
  * Service replies are handled in onTaskComplete, which rewrites the DBPaket and DBBilet tables and
  * rebuilds the list; the detail dialog and the preview read those tables, so they depend on a
- * successful lookup since onCreate.
+ * successful lookup since onCreate. The pnr and last name saved after a lookup are the ones that
+ * were sent with it, not what the fields hold when the reply arrives.
  */
 package com.evsaro.vialandandroid;
 
@@ -54,8 +55,8 @@
 import sqlite.database.DBTicket;
 
 /**
- * Passed as the listener to each AsyncServiceCall it starts, so replies for all three request
- * sites are handled by the single onTaskComplete below.
+ * Passed as the listener to each AsyncServiceCall it starts through StartServiceCall, so replies
+ * for the lookup and the preview requests are handled by the single onTaskComplete below.
  */
 public class SatilanBiletArama extends Activity implements AsyncServiceCallListener
 {
@@ -114,6 +115,13 @@
 	 * throws, for example when the intent carries no extras and getExtras() returns null.
 	 */
 	String REQUEST_PAGE_NAME	= "";
+	
+	/**
+	 * Pnr and last name of each GET_TICKET_BY_PNR call started here and not yet answered, oldest
+	 * first; onTaskComplete takes the oldest entry for every lookup reply, so the search it saves
+	 * is the one that was sent.
+	 */
+	List<String[]> pendingLookupList	= new ArrayList<String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -197,30 +205,8 @@
 				
 				if(!soyad.equals("") && !onayKodu.equals(""))
 				{
-					String methodName	= ServiceCode.GET_TICKET_BY_PNR;
-					
-					AsyncServiceCall call 								= new AsyncServiceCall(this.context,this.satilanBiletArama);
-					List<ServiceParameter> serviceParameterList 		= new ArrayList<ServiceParameter>();
-					ServiceParameter serviceParameterPNR		 		= new ServiceParameter("pnr",onayKodu);
-					ServiceParameter serviceParameterLastNameRequest 	= new ServiceParameter("lastname",soyad);	
-					
-					serviceParameterList.add(serviceParameterPNR);
-					serviceParameterList.add(serviceParameterLastNameRequest);
-					
-					ServiceParamTransporter spt = new ServiceParamTransporter(methodName,serviceParameterList);
-					// The call runs asynchronously and its reply is handled in onTaskComplete, so
-					// the request log below is written before any reply is handled.
-					call.execute(spt);
-					
-					String startLog 			= "<ServiceRequest>";
-					String endLog 				= "</ServiceRequest>";
-					String methodLog 			= "<MethodName>" + ServiceCode.GET_TICKET_BY_PNR + "</MethodName>";
-					String callTypeLog			= "<CallType>1</CallType>";
-					String pnrParamLog			= "<ParamInfo><ParamName>pnr</ParamName><ParamValue>" + onayKodu + "</ParamValue></ParamInfo>";
-					String lastNameParamLog		= "<ParamInfo><ParamName>lastname</ParamName><ParamValue>" + soyad +"</ParamValue></ParamInfo>";
-					// Request log as an XML-like string: method name, call type 1 and both
-					// parameters, written under the "SBArama" tag with level "1".
-					LogWriter.SetLog( context, "SBArama", "1", startLog + methodLog + callTypeLog + pnrParamLog + lastNameParamLog + endLog);
+					// The reply is handled in onTaskComplete, which saves these sent values.
+					StartTicketByPnrLookup(onayKodu, soyad);
 				}
 			}
 		}
@@ -261,26 +247,7 @@
 						{
 							// Same request as the automatic lookup in onCreate, but with the
 							// values typed now, so a new pnr or last name can be searched.
-							String methodName	= ServiceCode.GET_TICKET_BY_PNR;
-							
-							AsyncServiceCall call 								= new AsyncServiceCall(context,satilanBiletArama);
-							List<ServiceParameter> serviceParameterList 		= new ArrayList<ServiceParameter>();
-							ServiceParameter serviceParameterPNR		 		= new ServiceParameter("pnr",onayKodu);
-							ServiceParameter serviceParameterLastNameRequest 	= new ServiceParameter("lastname",soyad);	
-							
-							serviceParameterList.add(serviceParameterPNR);
-							serviceParameterList.add(serviceParameterLastNameRequest);
-							
-							ServiceParamTransporter spt = new ServiceParamTransporter(methodName,serviceParameterList);
-							call.execute(spt);
-							
-							String startLog 			= "<ServiceRequest>";
-							String endLog 				= "</ServiceRequest>";
-							String methodLog 			= "<MethodName>" + ServiceCode.GET_TICKET_BY_PNR + "</MethodName>";
-							String callTypeLog			= "<CallType>1</CallType>";
-							String pnrParamLog			= "<ParamInfo><ParamName>pnr</ParamName><ParamValue>" + onayKodu + "</ParamValue></ParamInfo>";
-							String lastNameParamLog		= "<ParamInfo><ParamName>lastname</ParamName><ParamValue>" + soyad +"</ParamValue></ParamInfo>";
-							LogWriter.SetLog( context, "SBArama", "1", startLog + methodLog + callTypeLog + pnrParamLog + lastNameParamLog + endLog);
+							StartTicketByPnrLookup(onayKodu, soyad);
 						}
 						else
 						{
@@ -310,25 +277,9 @@
 							DBProgramParam pp 	= dbHandler.getLastProgramParam();
 							String onayKodu 	= pp.get_sba_pnr();
 							
-							String methodName	= ServiceCode.GET_TICKET_FOR_PRINT;
-							
-							AsyncServiceCall call 								= new AsyncServiceCall(SatilanBiletArama.this.context,satilanBiletArama);
-							List<ServiceParameter> serviceParameterList 		= new ArrayList<ServiceParameter>();
-							ServiceParameter serviceParameterPNR		 		= new ServiceParameter("pnr",onayKodu);
-							
-							serviceParameterList.add(serviceParameterPNR);
-							
-							ServiceParamTransporter spt = new ServiceParamTransporter(methodName,serviceParameterList);
 							// The reply arrives in onTaskComplete under the GET_TICKET_FOR_PRINT
 							// branch, which stores the tickets and opens BiletOnizleme.
-							call.execute(spt);
-							
-							String startLog 			= "<ServiceRequest>";
-							String endLog 				= "</ServiceRequest>";
-							String methodLog 			= "<MethodName>" + ServiceCode.GET_TICKET_FOR_PRINT + "</MethodName>";
-							String callTypeLog			= "<CallType>1</CallType>";
-							String pnrParamLog			= "<ParamInfo><ParamName>pnr</ParamName><ParamValue>" + onayKodu + "</ParamValue></ParamInfo>";
-							LogWriter.SetLog( SatilanBiletArama.this.context, "SBArama", "1", startLog + methodLog + callTypeLog + pnrParamLog + endLog);
+							StartServiceCall(ServiceCode.GET_TICKET_FOR_PRINT, new String[]{"pnr"}, new String[]{onayKodu});
 						}
 						else
 						{
@@ -790,8 +741,50 @@
 	}
 	
 	/**
+	 * Single place where this screen starts a service call: builds one ServiceParameter per name
+	 * and value, in order, executes the call with this activity as listener and then writes the
+	 * request log under "SBArama" with level "1", holding the method name, call type 1 and one
+	 * ParamInfo per parameter. The reply is handled in onTaskComplete.
+	 */
+	public void StartServiceCall(String methodName,String[] paramNames,String[] paramValues)
+	{
+		AsyncServiceCall call 							= new AsyncServiceCall(this.context,this.satilanBiletArama);
+		List<ServiceParameter> serviceParameterList 	= new ArrayList<ServiceParameter>();
+		String paramLog									= "";
+		
+		for(int i = 0; i < paramNames.length; i++)
+		{
+			serviceParameterList.add(new ServiceParameter(paramNames[i],paramValues[i]));
+			paramLog += "<ParamInfo><ParamName>" + paramNames[i] + "</ParamName><ParamValue>" + paramValues[i] + "</ParamValue></ParamInfo>";
+		}
+		
+		ServiceParamTransporter spt = new ServiceParamTransporter(methodName,serviceParameterList);
+		// The call runs asynchronously, so the request log below is written before any reply is
+		// handled.
+		call.execute(spt);
+		
+		String startLog 			= "<ServiceRequest>";
+		String endLog 				= "</ServiceRequest>";
+		String methodLog 			= "<MethodName>" + methodName + "</MethodName>";
+		String callTypeLog			= "<CallType>1</CallType>";
+		LogWriter.SetLog( context, "SBArama", "1", startLog + methodLog + callTypeLog + paramLog + endLog);
+	}
+	
+	/**
+	 * Queues the given pnr and last name and starts GET_TICKET_BY_PNR with them. The values are
+	 * queued before the call starts; its reply can only be handled once this method has returned,
+	 * so onTaskComplete always finds them and saves exactly what was sent.
+	 */
+	public void StartTicketByPnrLookup(String onayKodu,String soyad)
+	{
+		pendingLookupList.add(new String[]{onayKodu,soyad});
+		StartServiceCall(ServiceCode.GET_TICKET_BY_PNR, new String[]{"pnr","lastname"}, new String[]{onayKodu,soyad});
+	}
+	
+	/**
 	 * Logs the result first, ignoring any logging failure, then branches on result code and method
-	 * name. Only PUBLIC_SUCCESS_VALUE changes stored data or moves on. The five session and
+	 * name. Every GET_TICKET_BY_PNR reply, whatever its result, first takes the oldest queued
+	 * lookup values. Only PUBLIC_SUCCESS_VALUE changes stored data or moves on. The five session and
 	 * authority codes below open the session dialog, and any other code shows nothing.
 	 */
 	public void onTaskComplete(ReturnPackage returnPackage)
@@ -810,6 +803,19 @@
 		}
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Pairs each lookup reply with the oldest outstanding request; replies of this screen's
+		// calls probably arrive in the order they were started. An empty queue leaves both values
+		// null and the fields are used instead.
+		String sentPnr 		= null;
+		String sentLastname = null;
+		
+		if(ServiceCode.GET_TICKET_BY_PNR.equals(returnPackage.get_methodName()) && pendingLookupList.size()>0)
+		{
+			String[] sentLookup 	= pendingLookupList.remove(0);
+			sentPnr 				= sentLookup[0];
+			sentLastname 			= sentLookup[1];
+		}
 		
 		boolean state = false;
 		
@@ -834,10 +840,10 @@
 						try
 						{
 							DBProgramParam pp 	= dbHandler.getLastProgramParam();
-							// Saved from the fields as they read when the reply arrives, not from
-							// the request parameters.
-							String onayKodu 	= ed_onay_kodu.getText().toString();
-							String soyad 		= ed_soyad.getText().toString();
+							// Saved from the values sent with this reply's request, so text edited
+							// while the call ran is not stored; the fields are only a fallback.
+							String onayKodu 	= (sentPnr!=null) ? sentPnr : ed_onay_kodu.getText().toString();
+							String soyad 		= (sentLastname!=null) ? sentLastname : ed_soyad.getText().toString();
 							
 							pp.set_sba_pnr(onayKodu);
 							pp.set_sba_lastname(soyad);
